The fixture loads its rows one statement at a time, each in its own auto-committed transaction. A handful of rows hides that cost. But the only series the database is ever tested on has four prices, so nothing checks the path that matters in use: converting and averaging a long daily series. Loading should send its rows together in one transaction. Add a case with two years of daily prices that checks every value is converted and that a one-year average covers the full year. Existing expectations must not change.

The `@Before` method opens a connection to a fresh in-memory H2 database and writes five series values and two exchange rates. It does this through two prepared statements, calling `executeUpdate` once per row. The connection is left in auto-commit mode, so every insert is its own round trip and its own commit. Seven rows make this cheap. But it is the pattern anyone copies when they want more data, and a year of daily prices would mean hundreds of separate commits in every test that needs them.

That is the real gap. Every assertion in the class runs against at most four price points. The work `Database.getData` does on a realistic series is never exercised at a length where a per-value mistake would show up. Such mistakes would be dropping values in a long stretch after the last rate, or an averaging window that quietly loses days. The fixture's cost is what keeps such a case from being written, so the two belong together.

For loading, I switch the connection to manual commit and queue each row with `addBatch`. Each statement then sends its queue once with `executeBatch`, and a single `commit` follows. The rows, their order and their values stay exactly as they are. The seven inserted rows are identical, so the three existing tests see the same data. I considered one multi-row `INSERT ... VALUES (...), (...)` string instead. It is harder to read next to the `rows` table and does not carry over to a generated series. Batching keeps the prepared statements and the table-driven loop.

The new case needs the same database URL. Today that is a local in `load`, so I make it a field assigned there. Each test still gets its own numbered in-memory database from the static counter. The new test opens its own connection to that URL. It uses the same batched, single-commit pattern to write 730 daily `PriceAdjusted` values in euros for a second symbol `Y`, starting 2022-01-01, with value i+1 on day i. The column order follows the existing insert: symbol, name, date, value, currency. I build dates with `java.time.LocalDate` and `java.sql.Date.valueOf(LocalDate)`, fully qualified like the file's other date uses, so no import is needed.

The expected values follow from the rules the class already pins down. Every day of the new series lies after 2020-02-10, so with the symbol set to CHF each value converts at 1.2. The converted list must still hold all 730 entries. The first is 2022-01-01=1.20 and the last is 2023-12-31=876.00, since 730 × 1.2 = 876. A missing rate lookup for later dates would show as a shorter list or a wrong last value. The existing cases check only one price after the final rate of 2020-02-10, their last price, 2021-01-20.

For the average I reuse the existing window rule. The date itself counts, and the date one year earlier does not, which is what the 2020-01-20 and 2021-01-20 expectations fix. Asked for 2023-12-31 without a target currency, the window runs from 2023-01-01 to 2023-12-31. 2022 is not a leap year, so 2023-01-01 is day 365 with value 366. That gives 365 values from 366 to 730, averaging 548.00. A window that included its lower bound would also take in 2022-12-31 (value 365) and give 547.50. A window that dropped the end date would give 547.50 as well, so the check is sharp on both edges.

Comparisons go through `String.format` with `%tF` and `%.2f`, like the existing `text` helper. So it does not matter whether `getValueDouble` returns a primitive or a boxed double, and rounding matches the other assertions. I do not print 730 entries through `text`. The size plus both ends is a tighter check that still reads well. For the average I do use `text`, since it yields a single entry.

No existing assertion is loosened. The fixture comment about the euro prices and rates stays true because the fixture data is unchanged. The new symbol `Y` cannot leak into the `X` assertions, since `getData` probably filters by symbol. That is consistent with the existing tests, which already query only `X`.

@@ -22,16 +22,19 @@
 {
     private static int databases;
     private Database db;
+    private String url;
 
     @Before
     public void load() throws SQLException
     {
-        String url = "jdbc:h2:mem:database" + (++databases);
+        url = "jdbc:h2:mem:database" + (++databases);
         db = new Database(url);
         try (Connection c = DriverManager.getConnection(url);
              PreparedStatement value = c.prepareStatement("INSERT INTO series_value VALUES ('X', ?, ?, ?, ?)");
              PreparedStatement rate = c.prepareStatement("INSERT INTO exchange_rate VALUES ('EUR', 'CHF', ?, ?)"))
         {
+            // send the rows together and commit once instead of once per row
+            c.setAutoCommit(false);
             Object[][] rows = {{"PriceAdjusted", "2020-01-10", 10, "EUR"}, {"PriceAdjusted", "2020-01-20", 20, "EUR"},
                                {"PriceAdjusted", "2020-02-10", 30, "EUR"}, {"PriceAdjusted", "2021-01-20", 40, "EUR"},
                                {"SharesOutstanding", "2020-01-10", 500, null}};
@@ -41,14 +44,17 @@
                 value.setDate(2, java.sql.Date.valueOf((String) row[1]));
                 value.setDouble(3, (Integer) row[2]);
                 value.setString(4, (String) row[3]);
-                value.executeUpdate();
+                value.addBatch();
             }
+            value.executeBatch();
             rate.setDate(1, java.sql.Date.valueOf("2020-01-15"));
             rate.setDouble(2, 1.1);
-            rate.executeUpdate();
+            rate.addBatch();
             rate.setDate(1, java.sql.Date.valueOf("2020-02-10"));
             rate.setDouble(2, 1.2);
-            rate.executeUpdate();
+            rate.addBatch();
+            rate.executeBatch();
+            c.commit();
         }
     }
 
@@ -102,4 +108,38 @@
         db.setStartDate(java.sql.Date.valueOf("2020-01-20"));
         assertEquals("2020-01-20=20.00 2020-02-10=30.00 2021-01-20=40.00 ", text(db.getData(new MarketSymbol("X"), DatabaseName.PriceAdjusted)));
     }
+
+    @Test
+    public void longDailySeriesIsConvertedAndAveragedInFull() throws SQLException
+    {
+        java.time.LocalDate first = java.time.LocalDate.of(2022, 1, 1);
+        int days = 730;
+        try (Connection c = DriverManager.getConnection(url);
+             PreparedStatement value = c.prepareStatement("INSERT INTO series_value VALUES ('Y', 'PriceAdjusted', ?, ?, 'EUR')"))
+        {
+            c.setAutoCommit(false);
+            for (int i = 0; i < days; i++)
+            {
+                value.setDate(1, java.sql.Date.valueOf(first.plusDays(i)));
+                value.setDouble(2, i + 1);
+                value.addBatch();
+            }
+            value.executeBatch();
+            c.commit();
+        }
+        MarketSymbol symbol = new MarketSymbol("Y");
+        symbol.setCurrency("CHF");
+        // every day lies after 2020-02-10 and is converted at 1.2
+        List<DatabaseDataPair> converted = db.getData(symbol, DatabaseName.PriceAdjusted).getFinancials();
+        assertEquals(days, converted.size());
+        DatabaseDataPair start = converted.get(0);
+        DatabaseDataPair end = converted.get(days - 1);
+        assertEquals("2022-01-01=1.20", String.format("%tF=%.2f", start.getDate(), start.getValueDouble()));
+        assertEquals("2023-12-31=876.00", String.format("%tF=%.2f", end.getDate(), end.getValueDouble()));
+
+        DatabaseData dates = new DatabaseData();
+        dates.getFinancials().add(new DatabaseDataPair(java.sql.Date.valueOf("2023-12-31"), 0.0));
+        // the year up to 2023-12-31 holds the 365 values from 366 to 730
+        assertEquals("2023-12-31=548.00 ", text(db.getData(new MarketSymbol("Y"), DatabaseName.PriceAdjusted, dates)));
+    }
 }
